Registration can go ahead with a phone number other than the one the SMS code was sent to. The cached user record also takes whatever is in the phone field when the reply arrives. Registration should be tied to the number that received the code, and the cached number should be the one actually registered.

Today `getRegisterCode` sends a code to the trimmed phone and starts the countdown, but it keeps no record of which number received the code. When register is tapped, the checks only look at the current field contents: a phone that passes `RegexUtils.isMobileSimple`, a code of at least 4 characters, and so on. So someone can request a code for one number, edit the field to another valid number, and submit. The request then pairs a code with a number it was never sent to. On success, `registerUser` ignores its own `phone` argument and calls `getPhone()` again when the reply arrives. If the field was edited while the request was in flight, the user record cached through `UserCacheUtil.setUserInfo` holds a number that was never registered.

I want to remember the number at the point where the code request succeeds, in the same `entity.isIsSuccess()` branch that posts 60 to the handler. The register checks will then compare the current phone against it. I could re-validate on the server reply instead, but by then the wrong pairing has already been sent. A local check in the existing chain of toasts fits the screen's style and stops at the first failure like the others. For the cache, the `phone` parameter already holds exactly what was submitted, so I use it instead of reading the field again. Both methods' parameters become `final` so the anonymous callbacks can read them.

The new check sits right after the phone format check, because asking for a code only makes sense once the number is valid. While no code has been sent, the remembered number is null and `getPhone().equals(null)` is false, so the user is told to get a code first. After the countdown starts the button is unclickable, so a user who changes the number has to wait for the retry label before requesting a code for the new number. The comment describing the check order has to list the new step.

Example: a code is sent to 13800000000, the field is changed to 13900000000, and register is tapped. Today the request goes out with 13900000000 and the old code. With the change, the toast "请先获取验证码..." shows and nothing is sent. Second example: the user registers 13800000000 and edits the field before the reply arrives. Today the cache gets the edited text; with the change it gets 13800000000. A test should pin both cases down.

@@ -162,10 +162,15 @@
                 }
                 break;
             case R.id.tv_register:
-                // Checks run in order and stop at the first failure: a valid phone, a code of at
-                // least 4 characters, a password of at least 6, then the ticked agreement box.
+                // Checks run in order and stop at the first failure: a valid phone, a code already
+                // sent to that same phone, a code of at least 4 characters, a password of at least
+                // 6, then the ticked agreement box.
                 if (!RegexUtils.isMobileSimple(getPhone())) {
                     ToastUtil.showTextToast("请输入手机号...");
+                } else if (!getPhone().equals(mCodePhone)) {
+                    // The SMS code belongs to the number it was sent to, so a number typed or
+                    // changed after the request has to get its own code first.
+                    ToastUtil.showTextToast("请先获取验证码...");
                 } else if (StringUtils.isEmpty(getSMSCode()) || getSMSCode().length() < 4) {
                     ToastUtil.showTextToast("请输入验证码...");
                 } else if (StringUtils.isEmpty(getPassword()) || getPassword().length() < 6) {
@@ -184,12 +189,18 @@
         }
     }
 
-    private void getRegisterCode(String phone) {
+    /**
+     * The number the last SMS code was sent to, or null while no code has been sent.
+     */
+    private String mCodePhone;
+
+    private void getRegisterCode(final String phone) {
         AppContext.getApi().getRegisterCode(phone, new JsonCallback(BaseEntity.class) {
             @Override
             public void onSuccess(Object bean, Call call, Response response) {
                 BaseEntity entity = (BaseEntity) bean;
                 if (entity.isIsSuccess()) {
+                    mCodePhone = phone;
                     ToastUtil.showTextToast(entity.getMessage());
                     // 60 starts the countdown handled in handleUiMessage.
                     mUiHandler.sendEmptyMessage(60);
@@ -201,7 +212,7 @@
         });
     }
 
-    private void registerUser(String phone, String code, String password) {
+    private void registerUser(final String phone, String code, String password) {
         AppContext.getApi().registerUser(phone, code, password, new JsonCallback(BaseEntity.class) {
             @Override
             public void onSuccess(Object bean, Call call, Response response) {
@@ -212,9 +223,9 @@
                 if (entity != null) {
                     if (entity.isIsSuccess()) {
                         UserInfoBean userInfoBean = new UserInfoBean();
-                        // The phone is read again from the field when the reply arrives, rather
-                        // than taken from the phone argument.
-                        userInfoBean.setBindPhone(getPhone());
+                        // The cached phone is the one that was registered, not whatever the
+                        // field holds when the reply arrives.
+                        userInfoBean.setBindPhone(phone);
                         UserCacheUtil.setUserInfo(userInfoBean);
                         ToastUtil.showTextToast("注册成功!");
                         RegisterActivity.this.finish();
